A MaxiCode symbol in a pure barcode image is only read when it stands upright. If the picture was taken or scanned upside down or on its side, decoding fails with a checksum or format error, though the symbol is intact. When the caller passes the TRY_HARDER hint alongside PURE_BARCODE, such symbols should be read at any quarter turn. A turned result should report its clockwise angle in degrees through the library's ORIENTATION metadata. If no orientation decodes, the error stays the one from the upright reading. Without TRY_HARDER, and for symbols that read upright, results stay as they are.

Today decode takes the black matrix, has sampleGrid turn it into one grid of bits, and hands that grid to the decoder once. sampleGrid reads the enclosing rectangle from its top left corner, rows downward and columns to the right. That is correct only if the symbol's own top left corner sits there. An upside-down symbol has the same kind of rectangle, so nothing looks wrong until the decoder gets bits in the wrong order and throws.

Take an upside-down symbol whose rectangle starts at 0, 0 and is 300 wide and 330 high. The present lines read row 0, column 0 at x = 150/30 = 5 and y = 165/33 = 5. That pixel belongs to the opposite corner of the symbol. The module that is wanted sits at x = 300 - 1 - 5 = 294 and y = 330 - 1 - 5 = 324, and the new arithmetic lands there for two quarter turns.

A symbol on its side fails in a second way, because its proportions are swapped as well. Turned one quarter clockwise, the same symbol fills a rectangle 330 wide and 300 high. The present code spreads 30 columns over 330 pixels and 33 rows over 300, so even the spacing is wrong. With the symbol's width taken from the image's height, row 0, column 0 is 5 across and 5 down in the symbol's own terms, which is x = 330 - 1 - 5 = 324 and y = 5 in the image. Row 1 is 15 down, so it reads at x = 314.

The opt-in is TRY_HARDER, which the library already defines for spending more time on a read. Trying every turn unconditionally would make each failing image cost four decodes for callers who never asked for that. I test only that the key is present, as the PURE_BARCODE check just above does, so the two hints behave alike. PURE_BARCODE is still required, since this reader has no way of locating a symbol inside a larger picture.

I considered rotating the matrix and sampling the rotated copy. That needs a full-size copy for each turn, and which rotation methods exist probably depends on the library version in use. Mapping each sample point is cheaper and keeps all the geometry in sampleGrid, where the rectangle is already known. The method works out how far across and down the symbol a module lies, then swaps and mirrors those two distances to suit the turn. With zero turns neither happens, and the formulas reduce to the present ones.

One edge needs care. For an even width, column 29 of an odd row works out to exactly the width: with 300 it is (8700 + 150 + 150)/30 = 300, one pixel past the rectangle. Upright, that merely looks at the next column. Mirrored, it becomes 300 - 1 - 300 = -1, which is outside the image when the rectangle starts at 0. I leave such a module unset. Nothing outside the enclosing rectangle is black, so this is the right value for the upright case too, and it avoids looking beyond the image when the symbol touches its right edge.

The order of attempts matters for compatibility. The upright reading always comes first, so a symbol that decodes today takes the same first step and returns at once. Only a ChecksumException or FormatException leads to the other turns. An image without black pixels still ends in NotFoundException straight away, because that comes from the missing rectangle and no turn would help.

When all four attempts fail, I rethrow the exception from the upright one. Whatever the last turn happened to throw would be arbitrary, and a caller who adds TRY_HARDER would see the error kind shift for no useful reason. Without the hint the same exception goes straight out. The extra attempts are therefore visible to callers only as a success where there used to be a failure, plus the time they take.

A turned result needs to say so, because a caller may want to rotate the picture for display. The library has ResultMetadataType.ORIENTATION for this, holding degrees clockwise from upright, so the three turns give 90, 180 and 270. I put no 0 on upright results: that would add an entry to metadata that callers already receive, and a missing entry reads naturally as upright. Text, raw bytes, the empty point array and the error correction level are filled in the same way for every turn.

Existing callers use decode both with the image alone and with a second argument named pure. The first form passes null hints and is still rejected before any sampling. The second probably holds only PURE_BARCODE, in which case it keeps its single attempt; that is worth confirming in the test class. A caller that already sends both hints will notice the new behaviour, which is the intent.

Tests should take one valid symbol image and rotate it by each quarter turn, expecting the same text every time and ORIENTATION of 90, 180 and 270, with no such entry when upright. The direction is easy to get backwards, so the 90 and 270 cases must be separate and built from a known clockwise rotation. A turned symbol without TRY_HARDER should still fail, and an undecodable image should give the same exception type with and without the hint. One case should have the symbol flush with the image border at an even width, to hold the column 29 edge in place.

@@ -1,6 +1,8 @@
 /*
  * Decodes a MaxiCode symbol only from a pure barcode image; without the PURE_BARCODE hint it
- * reports not found. sampleGrid maps the black bounding box of the image onto the 30 by 33 module
+ * reports not found. With the TRY_HARDER hint as well, a symbol that does not decode upright is
+ * also tried at the other three quarter turns, and a turned result carries its ORIENTATION.
+ * sampleGrid maps the black bounding box of the image onto the 30 by 33 module
  * grid. The Decoder turns those bits into text, raw bytes and an optional error correction level,
  * which are returned as a Result with no result points.
  */
@@ -44,7 +46,27 @@
 			throw NotFoundException.getNotFoundInstance();
 		}
 
-		BitMatrix bits = sampleGrid(image.getBlackMatrix());
+		BitMatrix blackMatrix = image.getBlackMatrix();
+		try {
+			return decodeTurned(blackMatrix, 0, hints);
+		} catch (ChecksumException | FormatException e) {
+			if (!hints.containsKey(DecodeHintType.TRY_HARDER)) {
+				throw e;
+			}
+			for (int quarterTurns = 1; quarterTurns < 4; quarterTurns++) {
+				try {
+					return decodeTurned(blackMatrix, quarterTurns, hints);
+				} catch (ChecksumException | FormatException ignored) {
+					// not this way round, try the next
+				}
+			}
+			// No turn decodes: report what was wrong with the upright reading.
+			throw e;
+		}
+	}
+
+	private Result decodeTurned(BitMatrix image, int quarterTurns, Map<DecodeHintType,?> hints) throws ChecksumException, FormatException, NotFoundException {
+		BitMatrix bits = sampleGrid(image, quarterTurns);
 		DecoderResult decoderResult = decoder.decode(bits, hints);
 		Result result = new Result(decoderResult.getText(),
 										   decoderResult.getRawBytes(),
@@ -54,6 +76,9 @@
 	  	if (ecLevel != null) {
 			result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
 	  	}
+		if (quarterTurns != 0) {
+			result.putMetadata(ResultMetadataType.ORIENTATION, quarterTurns * 90);
+		}
 		return result;
 	}
 
@@ -65,7 +90,11 @@
 		// do nothing
 	}
 
-	private static BitMatrix sampleGrid(BitMatrix image) throws NotFoundException {
+	/**
+	 * Reads a symbol that is turned clockwise by the given number of quarter turns, 0 to 3, into
+	 * an upright module grid.
+	 */
+	private static BitMatrix sampleGrid(BitMatrix image, int quarterTurns) throws NotFoundException {
 		
 		int[] enclosingRectangle = image.getEnclosingRectangle();
 		// An image with no black pixels has no enclosing rectangle and is reported as not found.
@@ -77,18 +106,34 @@
 		int top = enclosingRectangle[1];
 		int width = enclosingRectangle[2];
 		int height = enclosingRectangle[3];
+		// On its side, the symbol's width runs along the height of the rectangle.
+		boolean sideways = (quarterTurns & 0x01) != 0;
+		int symbolWidth = sideways ? height : width;
+		int symbolHeight = sideways ? width : height;
 
 		BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
 		for (int y = 0; y < MATRIX_HEIGHT; y++) {
-			// Samples each row at its middle. For a rectangle 330 high, row 0 reads at top +
-			// 165/33 = top + 5 and row 1 at top + (330 + 165)/33 = top + 15.
-			int iy = top + (y * height + height / 2) / MATRIX_HEIGHT;
+			// Samples each row at its middle. For a symbol 330 high, row 0 reads 165/33 = 5 down
+			// from the symbol's top and row 1 reads (330 + 165)/33 = 15 down.
+			int down = (y * symbolHeight + symbolHeight / 2) / MATRIX_HEIGHT;
 			for (int x = 0; x < MATRIX_WIDTH; x++) {
 			  // odd rows are shifted by half a module
-			  int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH;
-			  // For a rectangle 300 wide, column 0 reads at left + 150/30 = left + 5 on even rows
-			  // and at left + (150 + 150)/30 = left + 10 on odd rows.
-			  if (image.get(ix, iy)) {
+			  int across = (x * symbolWidth + symbolWidth / 2 + (y & 0x01) * symbolWidth / 2) / MATRIX_WIDTH;
+			  // For a symbol 300 wide, column 0 reads 150/30 = 5 across on even rows and
+			  // (150 + 150)/30 = 10 across on odd rows. The last column of an odd row can fall
+			  // just past the symbol, where nothing is black.
+			  if (across >= symbolWidth) {
+				continue;
+			  }
+			  int ix = sideways ? down : across;
+			  int iy = sideways ? across : down;
+			  if (quarterTurns == 1 || quarterTurns == 2) {
+				ix = width - 1 - ix;
+			  }
+			  if (quarterTurns >= 2) {
+				iy = height - 1 - iy;
+			  }
+			  if (image.get(left + ix, top + iy)) {
 				bits.set(x, y);
 			  }
 			}
